The shuttle price result hands back four separate price strings, carpool and non-carpool each with a pay and a discount price, plus a list of detail entries. A screen that lets the rider switch between carpool and not has to pick the right field itself, parse the text into a number on its own, and sort the detail entries by their carpool flag by hand. Each caller repeats that work and can pick the wrong pair. The result should answer "what does this choice cost" directly: by choice, as text or as a number, with the matching detail entries, and with the carpool saving.

Today the class is a read-only holder filled from a server response. The outer object exposes carpoolPayPrice, carpoolDiscountPrice, notCarpoolPayPrice and notCarpoolDiscountPrice as raw Strings through one getter each. It also exposes a List of the inner Details type, where every entry carries its own payPrice, discountPrice, realPrice and an isCarpool flag, all of them Strings. The header comment says plainly that prices arrive as text and are not parsed. The comment above the four fields says that comparing the two choices means reading the matching field from each pair. That comment describes the awkwardness I want to remove.

The appointment screen currently calls getNotCarpoolPayPrice and stores the text as the order price. A screen like that probably has, or will have, a carpool toggle. With only the four fixed getters, every such place needs a branch like "if carpool then getCarpoolPayPrice else getNotCarpoolPayPrice". It needs a second branch for the discount price, its own number parsing, and its own loop over details to find the entries for the chosen mode. That logic belongs to the price result itself, because only this class knows how the fields pair up.

I add two choice-keyed text getters to the outer class, getPayPrice(boolean carpool) and getDiscountPrice(boolean carpool). Each returns the carpool field when the argument is true and the non-carpool field otherwise. They return exactly the same String the fixed getters return, so the existing getNotCarpoolPayPrice call keeps getting what it gets today, and getPayPrice(false) gives the same value. I keep the four fixed getters untouched. Other code depends on their names, and they are still the plainest way to read one known field.

Next come numeric readings. I add getPayAmount(boolean) and getDiscountAmount(boolean), both returning BigDecimal, plus getCarpoolSaving, which subtracts the carpool pay amount from the non-carpool pay amount. I choose BigDecimal over double because these are money amounts. A value like "12.50" should stay exactly 12.50 rather than turn into a binary approximation that later prints oddly or compares unequal. BigDecimal is in the standard library, so the only cost is an import of java.math.BigDecimal.

All parsing goes through one private static helper, parseAmount. It returns null for a null string, trims surrounding spaces, returns null for a string that is empty after trimming, and otherwise builds a BigDecimal. It catches NumberFormatException and returns null in that case too. I prefer null over throwing here. The class is a passive data holder read straight after a network call, and one malformed price text should not stop a caller from reading the other fields. A null also matches how the existing getters already behave when a field is absent from the response. I test for blankness with length() == 0 on the trimmed text. The helper is static on the outer class, and the inner Details class is non-static, so Details can call it unqualified.

For getCarpoolSaving, I return null when either pay amount is null. A zero there would be a lie: it would claim the two choices cost the same when one price is simply unreadable. With carpoolPayPrice "12.50" and notCarpoolPayPrice "20", the saving is 20 minus 12.50, which is 7.50. If the server ever priced carpool higher, the result would be negative, and the comment says so rather than clamping it. With carpoolPayPrice " 12.50 " and notCarpoolPayPrice "--", getPayAmount(true) gives 12.50 after trimming, getPayAmount(false) gives null, and the saving is null. Under the present lines the same inputs give the caller only the raw strings " 12.50 " and "--", and the caller has to work everything else out.

The details list needs the same choice-based view. Each Details entry has an isCarpool String, so I add isCarpoolChoice() to Details to read it as a boolean. The exact encoding the server uses is not spelled out in the class, so I accept the two most likely spellings. After trimming, the flag counts as set when the text is "1" or equals "true" in any case. Anything else, including a null flag, counts as the non-carpool choice. This is a probable reading of the data and needs checking against a real response. I state the accepted spellings in the method comment, though not that they need checking. I name the method isCarpoolChoice and not isCarpool, because getIsCarpool already exists and returns the raw String. A second, boolean-typed method with a near-identical name would invite confusion.

With that flag in place, the outer class gains getDetails(boolean carpool). It walks details in order and collects the non-null entries whose isCarpoolChoice() equals the argument. When details itself is null, it returns an empty list, so callers can loop without a null check. This needs java.util.ArrayList, so that import joins the existing java.util.List import. The no-argument getDetails keeps returning the field itself, unchanged, including null when the server sent no list. I leave that as it is, because callers may rely on it.

Details also gets numeric companions for its own prices: getPayAmount(), getDiscountAmount() and getRealAmount(), each a thin call to parseAmount on the matching field. The names overlap with the outer getPayAmount(boolean). That is safe because, inside Details, Java finds the inner method name first and never mixes it with the outer overload. Outside callers reach them through different receivers anyway. I do not add a numeric reading for the activity block's actual_amount or discount_amount. Those belong to the activity rather than to the carpool choice, and their snake_case getters are a separate concern.

Two comments become false and must be mended. The header's "are not parsed here" no longer holds, so it now says the raw strings stay available and numeric readings chosen by carpool or non-carpool are offered alongside. The comment above the four price fields no longer needs to tell the reader to read matching fields from each pair by hand. It now points at getPayPrice and getDiscountPrice as the way to pick by choice. The Details class comment also gains a sentence about isCarpoolChoice and the numeric price getters, so the inner class documents its new surface.

Nothing here changes what the server sends or how the object is filled. No field is added, renamed or retyped, so whatever deserializes the response keeps mapping the same names onto the same String fields. The new members are all methods with no setters and no state. The exception is isCarpoolChoice: frameworks that treat is-prefixed boolean methods as bean properties might see a read-only carpoolChoice property on Details. Since the class is only ever read after being filled, and Details has no matching field or setter, that is probably harmless, but it is worth a glance at the serializer settings.

Edge cases I want a test to pin down: getPayPrice(true) and getPayPrice(false) must return the identical String objects that getCarpoolPayPrice and getNotCarpoolPayPrice return. getPayAmount must give null for null, for a string of only spaces, and for non-numeric text like "--". It must give 7.50 for "7.50" and 20 for " 20 ". getCarpoolSaving must be null whenever either side is unreadable and must be able to go negative. getDetails(true) must return only entries whose flag is "1" or "TRUE", in their original order. getDetails(false) must include entries with a null or "0" flag, and null entries inside the list must be skipped rather than crash the loop.

Constructing test data is slightly awkward. There are no setters, and the inner classes are non-static, so the test probably has to fill the object through the same JSON mapping the network layer uses. Reflection on the private fields is the other route. Going through the real mapping is the better choice, because it also checks that the field names still line up with the response.

@@ -3,12 +3,16 @@
  * non-carpool choice, an activity block, a list of per-item details and an order block. All of
  * these are read through getters, and the class has no setters. ActivityDto, Details and OrderDto
  * are non-static inner classes, so creating one by hand needs an enclosing AutoShuttlePrice
- * instance. Prices arrive as text and are not parsed here.
+ * instance. Prices arrive as text; the raw strings stay available, and numeric readings of them,
+ * chosen by carpool or non-carpool, are offered alongside. A price text that cannot be read as a
+ * number reads as null rather than throwing.
  */
 package com.caltevan.ticket.data.entity.shuttle;
 
 import com.caltevan.ticket.data.entity.BaseResult;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,7 +23,8 @@
     private ActivityDto      activityDto;
     /**
      * The four price fields form two pairs, pay and discount for carpool and the same pair for
-     * non-carpool, so comparing the two choices means reading the matching field from each pair.
+     * non-carpool. getPayPrice and getDiscountPrice pick from the right pair given the choice, and
+     * getPayAmount, getDiscountAmount and getCarpoolSaving give the same prices as numbers.
      */
     private String           carpoolPayPrice;
     private String           carpoolDiscountPrice;
@@ -60,12 +65,72 @@
         return notCarpoolDiscountPrice;
     }
 
+    /**
+     * Returns the pay price text for the given choice: the carpool price when carpool is true,
+     * otherwise the non-carpool price.
+     */
+    public String getPayPrice(boolean carpool) {
+        return carpool ? carpoolPayPrice : notCarpoolPayPrice;
+    }
+
+    /**
+     * Returns the discount price text for the given choice, paired the same way as getPayPrice.
+     */
+    public String getDiscountPrice(boolean carpool) {
+        return carpool ? carpoolDiscountPrice : notCarpoolDiscountPrice;
+    }
+
+    /**
+     * Pay price for the given choice as a number, or null when the text is missing or is not a
+     * plain decimal amount.
+     */
+    public BigDecimal getPayAmount(boolean carpool) {
+        return parseAmount(getPayPrice(carpool));
+    }
+
+    /**
+     * Discount price for the given choice as a number, or null when it cannot be read.
+     */
+    public BigDecimal getDiscountAmount(boolean carpool) {
+        return parseAmount(getDiscountPrice(carpool));
+    }
+
+    /**
+     * How much less the carpool choice costs to pay than the non-carpool choice, or null when
+     * either pay price cannot be read as a number. A negative result means carpool costs more.
+     */
+    public BigDecimal getCarpoolSaving() {
+        BigDecimal carpool = getPayAmount(true);
+        BigDecimal notCarpool = getPayAmount(false);
+        if (carpool == null || notCarpool == null) {
+            return null;
+        }
+        return notCarpool.subtract(carpool);
+    }
+
     public String getChannelCode() {
         return channelCode;
     }
 
     public List<Details> getDetails() {
         return details;
+    }
+
+    /**
+     * Returns the detail entries whose isCarpool flag matches the given choice, in their original
+     * order. Gives an empty list when no details arrived.
+     */
+    public List<Details> getDetails(boolean carpool) {
+        List<Details> matching = new ArrayList<Details>();
+        if (details == null) {
+            return matching;
+        }
+        for (Details detail : details) {
+            if (detail != null && detail.isCarpoolChoice() == carpool) {
+                matching.add(detail);
+            }
+        }
+        return matching;
     }
 
     public OrderDto getOrderDto() {
@@ -123,7 +188,8 @@
 
     /**
      * One detail entry. Several members that are objects in the outer class, such as orderDto and
-     * activityDto, are plain Strings here.
+     * activityDto, are plain Strings here. isCarpoolChoice reads the isCarpool text as a boolean,
+     * and the prices have numeric companions that read as null when the text is not a number.
      */
     public class Details {
         private String productNum;
@@ -201,6 +267,51 @@
         public String getActivityDto() {
             return activityDto;
         }
+
+        /**
+         * Reads isCarpool as a boolean. The flag is taken as set when its text is "1" or "true",
+         * in any case and ignoring surrounding spaces; anything else, including a missing flag,
+         * counts as the non-carpool choice.
+         */
+        public boolean isCarpoolChoice() {
+            if (isCarpool == null) {
+                return false;
+            }
+            String flag = isCarpool.trim();
+            return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+        }
+
+        public BigDecimal getPayAmount() {
+            return parseAmount(payPrice);
+        }
+
+        public BigDecimal getDiscountAmount() {
+            return parseAmount(discountPrice);
+        }
+
+        public BigDecimal getRealAmount() {
+            return parseAmount(realPrice);
+        }
+    }
+
+    /**
+     * Reads a price text as a decimal amount. Surrounding spaces are ignored; null, blank or
+     * non-numeric text gives null rather than an exception, so a malformed price never breaks
+     * reading the rest of the result.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private class OrderDto {
